The single-choice list loses track of its selection. When code calls `setSelectedPosition` while another row is already selected, the old row keeps its check mark, so two rows can look selected. After the list is replaced, the old position still counts as selected for a different item. After a row is removed, the mark lands on whichever item moved into that slot. The selection should always point at exactly one item, or at none. It should follow that item when a row is removed and reset when the data is replaced. Code also needs a simple way to clear the selection.

The adapter keeps one int, `selectedPosition`, which starts at -1. `convert` recomputes the check mark from it on every bind, so a row shows the mark only while its adapter position equals that field. The click path relies on this. It shows the mark on the clicked row directly. It then calls `notifyItemChanged(selectedPosition, 0)` for the old row so that row rebinds and loses its mark. Only after that does it store the new position.

`setSelectedPosition` does not follow that pattern. It overwrites the field and notifies only the new position. If row 1 is selected and code calls `setSelectedPosition(3)`, row 3 rebinds with its mark. Row 1 is never told to rebind, so it keeps its mark until it happens to scroll out and back. Both rows look selected while `getSelectedPosition()` returns 3. The fix is to remember the previous value and, when it differs and is not -1, notify it too. Calling `setSelectedPosition(1)` while 1 is already selected then notifies row 1 only once. With a clear path available, `clearSelection()` becomes a one-line call to `setSelectedPosition(-1)`. That path notifies the previous row and nothing else.

The second weakness is that the field is a position, not an item, and nothing updates it when the data changes. `setNewData` from the base adapter replaces the list and calls `notifyDataSetChanged`. The stale index then marks whatever new item sits at that slot, and `getSelectedPosition()` returns it as if the user had picked it. Overriding `setNewData` to reset the field to -1 before delegating fixes that. This is the only honest answer, because the positions of the old list mean nothing for the new one.

Removal is different, because the selected item may well still be in the list. Take no headers, `selectedPosition` 2, and `remove(0)`. Today the field stays 2, so after the base class notifies the shifted range, the item that used to sit at 3 gets the mark. With the override, the removed adapter position is 0, which is less than 2, so the field becomes 1. That is where the originally chosen item now lives. If `remove(2)` is called instead, the selected item itself disappears and the field becomes -1. `remove` takes a data index, while `selectedPosition` comes from `getAdapterPosition()` and therefore counts headers. So I add `getHeaderLayoutCount()` before comparing. I call `super.remove` first and adjust afterwards. An out-of-range index then throws before the field changes. The rebinds the base class schedules run on the next layout pass, after the field is already corrected.

I considered storing the selected `MsgMaxNumInfo` instead of an index and deriving the position on bind. That changes what `getSelectedPosition` and the listener are built around, and it depends on item identity that I cannot assume for this bean. Keeping the int and maintaining it at the few mutation points is smaller and keeps the public contract. Insertions through `addData` at an index would also shift rows. I leave those alone here because this list is a fixed set of choices that is replaced or trimmed, not grown in the middle.

The click handler has one more hole. `holder.getAdapterPosition()` returns -1 while a row is being removed or laid out. A click in that window currently stores -1 and reports -1 to the listener, while the clicked row still shows the mark it was just given. I read the position once into a local and return early when it is -1. The rest of the handler then works on that single value instead of calling the getter twice.

The class comment says the field is shared by binding, clicks and the setter. It should also say that replacing data clears the selection, that removal shifts it, and that the setter clears the previous row. The inline comment in `convert` about the old row losing its mark stays true.

A test should pin down several cases. After selecting 1 and calling `setSelectedPosition(3)`, rebinding row 1 shows no mark. After `setNewData`, `getSelectedPosition()` returns -1. With the selection at 2, `remove(0)` leaves it at 1 and `remove(2)` leaves it at -1. With one header and the selection at adapter position 2, `remove(0)` leaves it at 1. `clearSelection()` does not call the listener, exactly as `setSelectedPosition` never did.

@@ -2,7 +2,9 @@
  * Presents a single-choice list where the selected row shows a check mark. selectedPosition starts
  * at -1 for none and is shared by binding, click handling and the setter. A click shows the mark
  * on the clicked row, has the previously selected row rebind so its mark clears, stores the new
- * position and reports it to the listener.
+ * position and reports it to the listener. Setting the position from code clears the previous row
+ * the same way. Replacing the data resets the selection, and removing a row shifts it so it keeps
+ * pointing at the same item.
  */
 package com.albefen.jiuducaijing.adapter;
 
@@ -40,14 +42,18 @@
         // mark after notifyItemChanged.
         holder.setGone(R.id.iv_selected, selectedPosition == holder.getAdapterPosition());
         holder.itemView.setOnClickListener(view -> {
-            if (selectedPosition != holder.getAdapterPosition()) {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or laid out has no position yet; ignore such clicks.
+            if (position == -1)
+                return;
+            if (selectedPosition != position) {
                 holder.setGone(R.id.iv_selected,true);
                 // Clicking the row that is already selected skips the redraw but still reports the
                 // position to the listener.
                 if (selectedPosition != -1)
                     notifyItemChanged(selectedPosition, 0);
             }
-            selectedPosition = holder.getAdapterPosition();
+            selectedPosition = position;
             if (listener != null)
                 listener.onItemSelected(selectedPosition);
         });
@@ -55,11 +61,34 @@
 
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous != -1 && previous != selectedPosition) notifyItemChanged(previous, 0);
         if (this.selectedPosition != -1) notifyItemChanged(this.selectedPosition, 0);
     }
 
+    public void clearSelection() { setSelectedPosition(-1); }
+
     public int getSelectedPosition() { return selectedPosition; }
+
+    @Override
+    public void setNewData(@Nullable List<MsgMaxNumInfo> data) {
+        // Positions of the old list mean nothing for the new one.
+        selectedPosition = -1;
+        super.setNewData(data);
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        // selectedPosition is an adapter position, so it counts the header rows too.
+        int removed = position + getHeaderLayoutCount();
+        if (removed == selectedPosition) {
+            selectedPosition = -1;
+        } else if (selectedPosition != -1 && removed < selectedPosition) {
+            selectedPosition--;
+        }
+    }
 
     public interface OnItemSelectListener { void onItemSelected(int position); }
 
